The touch helper's events always claim to last no time, even when a test asks for a long hold. A held touch should report its real duration on the test clock, so that views which read event times behave as they would under a finger.

The touch helper builds every MotionEvent with a down time of 0 and an event time of 0. The wait asked for through holdMs does happen between down and up, as the comment there says, so timers posted by a held button can fire. But the up event still says it took place at the same instant as the down. The two accounts of the gesture disagree: the looper clock has moved on, the events have not.

That matters for any view that looks at the events instead of its own timers. Subtracting downTime from eventTime always gives 0, so a hold looks like a tap. A GestureDetector also counts its long press from the down time, and 0 lies in the past of the test clock, so even a plain tap can have a long press already due. I do not know that a view in the editor depends on this today; that still has to be checked, but a helper should not set the trap.

I take the down time once from SystemClock.uptimeMillis(), and read the same clock again for each event. Adding holdMs to the up time by hand would also give a difference, but it would keep a second notion of time beside the looper's, and the down would still sit at 0. Position is untouched: x stays at 5 and only dy moves y, so swipes are still told apart by vertical distance. A touch without a hold keeps equal times on all its events, since nothing advances the clock between them.

For touch(dy = 60f, holdMs = 650), the elapsed times of down, move and up are 0, 0 and 0 under the present lines, and become 0, 0 and 650. A test should pin exactly that list with a listener on a bare View, so it rests on no editor behaviour. Including the move shows that the wait falls after it. The comment claiming both timestamps are 0 has to change too, and the file's opening summary should mention the new check.

@@ -5,11 +5,12 @@
  * stop the controller, which must write the article, then read articles, channels and snapshots
  * through the current session's database. The other tests check markdown spans, the preview, how
  * the toolbar and assistant react to the keyboard, the panel toggle with back handling, the
- * shortcuts and the panel buttons.
+ * shortcuts, the panel buttons and the event times of touch.
  */
 package net.idik.artemis.editor
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -73,9 +74,11 @@
 
 /** A finger down, moved by dy (none for a tap), and up. */
 internal fun View.touch(dy: Float = 0f, holdMs: Long = 0) {
-    // Both timestamps are 0 and x stays at 5, so only y differs between the events; a swipe is
-    // told apart by its vertical distance alone.
-    fun send(action: Int, y: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, y, 0))
+    // Events are stamped with the clock that idle advances, so a held touch reports how long it
+    // lasted. x stays at 5; a swipe is told apart by its vertical distance alone.
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, y: Float) =
+            dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5f, y, 0))
     send(MotionEvent.ACTION_DOWN, 100f)
     if (dy != 0f) send(MotionEvent.ACTION_MOVE, 100f + dy)
     // The wait between down and up is where timers of held buttons fire; see the holdMs of press.
@@ -258,6 +261,17 @@
     }
 
     @Test
+    fun heldTouchReportsHowLongItLasted() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val elapsed = mutableListOf<Long>()
+        // add returns true, so the listener consumes every event.
+        view.setOnTouchListener { _, event -> elapsed.add(event.eventTime - event.downTime) }
+        view.touch(dy = 60f, holdMs = 650)
+        // Down and move come before the wait, up after it.
+        assertEquals(listOf(0L, 0L, 650L), elapsed)
+    }
+
+    @Test
     fun panelButtonsEditTheText() {
         val editor = openEditor().get()
         editor.keyboard(300)
